In the full-screen image preview, the only way to reach an image far from the current one is to swipe past everything in between. The "n/total" counter shows where you are but cannot be used to go anywhere, which is tedious with long or named lists. Tapping the counter should bring up all the images, labelled as the counter labels them, with the current one marked; picking one should go straight to it. With a single image, or with the counter hidden, nothing should open. The list should close when the screen is left, and the counter text should look as it does today.

The preview already knows everything needed to get around a set of images: how many there are, which one is current, and for some of them a name. Today it only uses that knowledge to write a line of text. updateCounter works out the name and the "n/total" part and puts the result into tvImageCount or tv_imageinfo_right, depending on gravity. Nothing attaches a tap to either view, so the counter tells the user that they are on 3 of 40 and leaves them to swipe 37 times to see the last one.

The need is sharper where names come along. Some callers open the preview with a list of names and the right-hand counter, others with an empty name list and the centred one. With names, a user probably wants a particular entry and not merely the next one, and the screen holds that mapping in extraNames without ever offering it as a whole.

The jump itself exists. selectPage calls setCurrentItem with smooth scrolling off, which is what a leap across many pages wants: no animation racing through everything in between. It has a single use now, the posted move to the start page. So what is missing is a way to ask for a page, and the natural handle for that is the counter, because it is the one element that already speaks about position.

I consider a few other handles. A seek bar or a thumbnail strip would need a layout change and more room over the image, and a bar cannot show names. A tap on the image itself belongs to the adapter's pages and may already mean something there; I would have to check that. A platform AlertDialog with single-choice items needs no new layout and no new text, closes by back or by a tap outside, and marks the current entry by itself.

The labels in the list should read exactly like the counter, otherwise the user has to translate between the two. The code that builds the text is at present tied to the act of writing it, and it is written out twice, once per gravity branch, with only the target view differing. I turn that body into pageLabel, which returns the text for any page, and let updateCounter do nothing but put it into the view in use. The list then calls the same method for every index.

For that, the choice of view has to be made once and kept. handleIntent has a three-way branch on gravity that sets visibility, and updateCounter repeats two thirds of it. A third copy for the tap would be one too many. showCounterView resolves gravity into a counterView field, null when neither value matches, and sets both visibilities from it. CENTER still shows the centred view and hides the right one, RIGHT does the opposite, and anything else hides both.

Take four images with extraNames "A" and "B", opened at position 1 with gravity 17, which is Gravity.CENTER. Under the present lines the counter reads "B 2/4", and a tap on it does nothing. Under the new lines the counter still reads "B 2/4", since the name, the separating space, the "/4" and the 0.8 relative size are built by the same calls. A tap now opens a list of "A 1/4", "B 2/4", "3/4" and "4/4" with the second entry checked. Picking the last one passes 3 to selectPage, the page-change callback runs updateCounter(3), and the counter reads "4/4".

That example also covers the short name list. The size check in front of extraNames.get already copes with a list that ends before the images do, and because the list goes through the same method, the third and fourth entries fall back to the bare number instead of failing. An empty name list simply gives "1/4" to "4/4".

With a single image a list of one entry is pointless, so enablePageChooser attaches the tap only when the adapter holds at least two. With gravity set to something like Gravity.LEFT, counterView is null; updateCounter returns early, as it effectively does now by matching neither branch, and no tap is attached. I say so in the comment on gravity, because hiding the counter now has this second consequence.

The order inside handleIntent matters a little. The tap is attached after the data has gone into the adapter and after the first updateCounter, so the count it checks is the same one the counter has just been written with. The list itself reads the count and the current page when it opens, not when the tap is attached, so it marks wherever the user has swiped to by then.

Picking the entry that is already checked needs no special case. The dialog closes, setCurrentItem is asked for the page it is on, and the counter text is already right. A quick double tap is a different matter: the second click can arrive before the dialog takes over input, so showPageChooser returns when one is already showing. Otherwise two lists would stack and the user would have to close the lower one as well.

A dialog left open while its activity is torn down, for example on rotation, leaks its window. onStop is already overridden here and comes before the activity is destroyed in that case, so I close the list there. The cost is that a user who leaves with the list open comes back to the image and not to the list, which seems right for something this brief, and the page underneath is not touched.

One thing still has to be checked in the layout. A view with a click listener takes the touches that land on it, so a swipe that starts on the counter will no longer reach the pager. If the counter only wraps its text, this is hardly noticeable; if it spans the full width, a strip of the screen stops swiping. I leave the counter's appearance alone, so nothing visual hints at the tap; a hint can come later with proper design.

A test should pin the label and the jump together. With the four-image example it opens the screen at position 1, checks the counter text, taps it, checks the four entries and the marked one, picks the last, and expects the pager on index 3 with "4/4" in the counter. Alongside that, I want the same with Gravity.RIGHT on the other view, one case with a single image and one with an unmatched gravity where no dialog appears, and one that stops the activity with the list open and expects it to be closed.

@@ -3,12 +3,14 @@
  * an "n/total" counter and an optional per-image name kept in step with the current page. start
  * packs an ImagePreModel into the intent. handleIntent unpacks it, picks which of the two counter
  * views is visible from its gravity, fills the adapter and jumps to the start page. The
- * page-change callback and the initial call both go through updateCounter, which reads the
- * extraNames, gravity and adapter fields set in handleIntent.
+ * page-change callback and the initial call both go through updateCounter, which writes the label
+ * of the page into the counter view chosen in handleIntent. Tapping that view opens a list of all
+ * pages, labelled the same way, and picking an entry jumps straight to its page.
  */
 package com.zalnolia.talrarix.unility.imagescale.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,7 +54,8 @@
     TextView tv_imageinfo_right;
     /**
      * Counter placement comes from the model: Gravity.CENTER uses tvImageCount, Gravity.RIGHT uses
-     * tv_imageinfo_right, and any other value hides both.
+     * tv_imageinfo_right, and any other value hides both. Without a counter there is nothing to
+     * tap, so the page list cannot be opened either.
      */
     private Integer gravity;
 
@@ -63,16 +66,32 @@
     private List<String> extraNames;
     private ImagePreviewAdapter adapter;
 
+    /**
+     * The counter view that gravity selects, or null when both are hidden.
+     */
+    private TextView counterView;
+
+    /**
+     * The page list opened last, or null when none has been opened since the screen was last
+     * stopped.
+     */
+    private AlertDialog pageChooser;
+
+    /**
+     * Goes to a page without the smooth scroll, so a distant page does not run through all the
+     * pages in between.
+     */
     private void selectPage(int index) {
         viewPager2.setCurrentItem(index, false);
     }
 
     /**
-     * Writes "name n/total" into the view that gravity selects, with n counted from 1. For
-     * example, pos 1 with extraNames ["A","B"] and 4 images gives "B " followed by "2/4", built
-     * with a relative size of 0.8 set on the span builder.
-     */
-    private void updateCounter(int pos) {
+     * Builds "name n/total" for one page, with n counted from 1. Both the counter and the entries
+     * of the page list use it, so they always read the same. For example, pos 1 with extraNames
+     * ["A","B"] and 4 images gives "B " followed by "2/4", built with a relative size of 0.8 set
+     * on the span builder.
+     */
+    private CharSequence pageLabel(int pos) {
         String name = "";
         // The size check keeps get in range: with two names and pos 2, no name is used and the
         // page shows only "3/total".
@@ -81,17 +100,44 @@
         // The separating space is added only when there is a name, so unlabeled pages have no
         // leading space.
         if (!TextHelper.isBlankOrNull(name)) name += " ";
-        if (gravity == Gravity.CENTER) {
-            tvImageCount.setText(TextUtils.concat(name, SpannedTextFactory.create(pos + 1 + "").
-                    setText("/" + adapter.getData().size()).
-                    setRelativeSize(0.8f).
-                    build()));
-        } else if (gravity == Gravity.RIGHT) {
-            tv_imageinfo_right.setText(TextUtils.concat(name, SpannedTextFactory.create(pos + 1 + "").
-                    setText("/" + adapter.getData().size()).
-                    setRelativeSize(0.8f).
-                    build()));
+        return TextUtils.concat(name, SpannedTextFactory.create(pos + 1 + "").
+                setText("/" + adapter.getData().size()).
+                setRelativeSize(0.8f).
+                build());
+    }
+
+    /**
+     * Writes the label of the given page into the counter view in use, if there is one.
+     */
+    private void updateCounter(int pos) {
+        if (counterView == null) return;
+        counterView.setText(pageLabel(pos));
+    }
+
+    /**
+     * Opens the list of all pages with the current one checked. Picking an entry closes the list
+     * and goes to that page; the page-change callback then refreshes the counter.
+     */
+    private void showPageChooser() {
+        // A quick second tap can arrive before the dialog takes over input; one list is enough.
+        if (pageChooser != null && pageChooser.isShowing()) return;
+        CharSequence[] labels = new CharSequence[adapter.getData().size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pageLabel(i);
         }
+        pageChooser = new AlertDialog.Builder(this).
+                setSingleChoiceItems(labels, viewPager2.getCurrentItem(), (dialog, which) -> {
+                    dialog.dismiss();
+                    selectPage(which);
+                }).
+                create();
+        pageChooser.show();
+    }
+
+    private void closePageChooser() {
+        if (pageChooser == null) return;
+        pageChooser.dismiss();
+        pageChooser = null;
     }
 
     /**
@@ -118,16 +164,7 @@
         ImmersionBar.with(this).navigationBarColor(ColorUtils.getThemeColor()).
                 statusBarDarkFont(false).
                 init();
-        if (gravity == Gravity.CENTER) {
-            tvImageCount.setVisibility(View.VISIBLE);
-            tv_imageinfo_right.setVisibility(View.GONE);
-        } else if (gravity == Gravity.RIGHT) {
-            tvImageCount.setVisibility(View.GONE);
-            tv_imageinfo_right.setVisibility(View.VISIBLE);
-        } else {
-            tvImageCount.setVisibility(View.GONE);
-            tv_imageinfo_right.setVisibility(View.GONE);
-        }
+        showCounterView();
         adapter = new ImagePreviewAdapter();
         viewPager2.setAdapter(adapter);
         // Registered before the data is set, so every later page selection, including the deferred
@@ -147,6 +184,31 @@
         // Fills the counter at once for the requested page, so it is not blank until the posted
         // selection fires the callback.
         updateCounter(position);
+        enablePageChooser();
+    }
+
+    /**
+     * Resolves gravity into counterView, shows that view and hides the other one.
+     */
+    private void showCounterView() {
+        if (gravity == Gravity.CENTER) {
+            counterView = tvImageCount;
+        } else if (gravity == Gravity.RIGHT) {
+            counterView = tv_imageinfo_right;
+        } else {
+            counterView = null;
+        }
+        tvImageCount.setVisibility(counterView == tvImageCount ? View.VISIBLE : View.GONE);
+        tv_imageinfo_right.setVisibility(counterView == tv_imageinfo_right ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the counter open the page list. A single image leaves nothing to choose, so the
+     * counter then stays plain text.
+     */
+    private void enablePageChooser() {
+        if (counterView == null || adapter.getData().size() < 2) return;
+        counterView.setOnClickListener(view -> showPageChooser());
     }
 
     @Override
@@ -195,6 +257,8 @@
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        // Closed here so that the dialog never outlives the activity's window, as on rotation.
+        closePageChooser();
         super.onStop();
     }
 }
